The gallery screen saves only the picture on display, so keeping a whole set means swiping to each page and tapping download every time. Let the user hold the download button to save every picture in the gallery in one go; a tap keeps saving the current one. Pictures already recorded as saved, and blank entries, are left out. One loading indicator covers the whole run, one failed picture must not stop the others, and the run ends as failed if any picture failed. Leaving the screen stops it. Each picture attempted still sends its usual download event.

The need shows in how a save is wired today. The download button has a click listener and nothing else, and downloadImage takes one index, reads one URL, and ends in one call to saveImage. For a gallery of ten pictures the user has to visit ten pages and tap ten times, with a loading dialog opening and closing each time. Nothing in this path can work on more than one picture.

The obstacle to simply looping over downloadImage is that saveImage mixes two jobs. It opens the loading dialog, stores the picture, and each of its callbacks closes the dialog with its own flag. If I call it in a loop for three pictures, it asks for the dialog three times, and the first callback to arrive dismisses it with true or false while two pictures are still on their way. The user would be told the job is done when it is not. Below API 29 a loop would also request the storage permissions once per picture.

So I separate storing from reporting. A new storeImage keeps the two existing branches, network address or encoded picture, and tells a small SaveListener whether it worked. saveImage becomes a thin caller that shows the dialog and dismisses it with the reported flag. A single tap therefore still opens one dialog and closes it with true after a successful download and false after a failed one.

I considered starting all downloads at once and counting completions. It would probably finish sooner, but a large gallery would launch that many transfers together, and the encoded pictures would be decoded into bitmaps on the io scheduler side by side, which is a poor idea for memory. Going one after another needs only a position in a list and a running flag, and leaving the screen halfway is easy to handle because at most one picture is in flight.

The trigger is a hold on the existing button. A new button would need a layout change and artwork, and this screen already has a natural place for the action. There is one consequence to be honest about: with only a click listener, a held and released press counts as an ordinary click and saves the current picture. With the long-click listener returning true, the hold is consumed, so it no longer also fires the click. That is the wanted meaning, but it does change what a slow press does.

Choosing which pictures to take happens before anything is shown. saveAllImages walks the adapter's URL array and collects the positions that are neither in savedUrls nor empty. Take five URLs where page 0 is already saved and the entry at index 3 is an empty string. Today a press on page 0 saves page 0 again and that is all. With the new code a hold yields the positions 1, 2 and 4, and those are stored in that order.

Continue that example with position 2 failing. saveNext starts with the flag at true, position 1 succeeds and keeps it true, position 2 turns it to false, and position 4 is still attempted. When the list is used up the dialog is dismissed with false, and savedUrls holds 0, 1 and 4, provided they are network addresses. Another hold then picks up only position 2. I prefer this to aborting at the first error, since one dead address should not cost the user the rest of the set.

Encoded pictures need a remark. The branch that decodes a string and writes it to the gallery reports success or failure but does not put anything into savedUrls; only the download branch does. I keep that as it is, because the record is read outside this path and widening it is a separate decision. The effect is that a second hold stores encoded pictures again, just as a second tap does today.

In the download callback I move the write to savedUrls ahead of the report. For a single save the order makes no difference, as both happen in the same callback. For a run it is the safer order, because reporting success may immediately begin the next picture, and I want the finished one on record before anything else starts.

Leaving the screen has to end the run. The download callbacks already do nothing once the activity is finishing or destroyed, so no report arrives and no further picture begins. The decode branch has no such check, so the listener inside saveNext makes its own before moving on. What has been saved up to that point stays in savedUrls. The dialog is not touched after leaving, which matches how the download callbacks behave already.

Two runs must not overlap, and neither should a single save cut into a run, because both would dismiss the same loading indicator. A savingAll flag is set when a run starts and cleared when it ends. A second hold returns early, and saveImage returns early too. The loading dialog probably blocks touches anyway, but I have no proof of that here, and the flag is cheap. The flag is set only once storage access is granted, so a denied request does not leave the button stuck.

The permission step moves into withStorageAccess, used by both the tap and the hold. On API 29 and above it runs the action at once; below that it requests read and write storage and runs the action when granted, with the settings tip appearing under the same condition as now. A run therefore asks once for the whole set. If nothing is left to save, saveAllImages returns before this point, so no permission prompt and no dialog appear for an empty job.

The analytics event is sent today for the URL whatever the permission or save outcome. I move that builder chain unchanged into trackDownload and call it once per collected picture. The receiving side then sees the same kind of event it would get if the user had tapped through the pages, and it needs no new event type. Pictures that are skipped send nothing. The signatures of downloadImage and onClick stay as they are, and the generated view binding, which calls onClick, still compiles.

A test should pin down the selection first: five entries with one saved and one empty give exactly three stores, in page order. Next comes the outcome: with one failure in the middle the later pictures are still stored, and the dialog is shown once and dismissed once with false; with no failure it is dismissed with true. It should also check that finishing the activity during a picture starts no further one, that a hold with everything saved opens no dialog, and that a plain tap still stores only the current page and sends one event.

@@ -60,6 +60,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +108,11 @@
      * later save at the same index replaces the earlier URL.
      */
     private Map<Integer, String> savedUrls;//已经保存过的图片集合
+    /**
+     * True while a save of the whole gallery is running, so that no other save started from this
+     * activity dismisses its loading dialog early.
+     */
+    private boolean savingAll = false;//是否正在保存全部图片
     public boolean showDownload = true;//是否显示下载按钮
 
     /**
@@ -202,15 +208,38 @@
     };
 
     /**
+     * Told once whether storing an image worked.
+     */
+    private interface SaveListener {
+        void onResult(boolean success);
+    }
+
+    /**
      * 保存图片
      *
      * @param path
      */
+    private void saveImage(String path, int position) {
+        if (savingAll) {
+            return;
+        }
+        // The loading dialog is shown before the image is stored and dismissed with the reported
+        // success or failure flag.
+        LoadingDialogUtils.newInstance().showLoading("");
+        storeImage(path, position, new SaveListener() {
+            @Override
+            public void onResult(boolean success) {
+                LoadingDialogUtils.newInstance().dismissLoadingDialog(success, "");
+            }
+        });
+    }
+
+    /**
+     * Stores one image without touching the loading dialog; the listener decides what to show.
+     * A download that ends after the user has left is not reported.
+     */
     @SuppressLint("CheckResult")
-    private void saveImage(String path, int position) {
-        // The loading dialog is shown before either branch and dismissed by that branch's
-        // callbacks with a success or failure flag.
-        LoadingDialogUtils.newInstance().showLoading("");
+    private void storeImage(String path, int position, SaveListener saveListener) {
         // A path beginning "www" or "http" takes the download branch; any other text goes to the
         // decode branch below.
         if (path.startsWith("www") || path.startsWith("http") || path.startsWith("https")) {
@@ -226,11 +255,11 @@
                             // touching the dialog or savedUrls of a finishing or destroyed
                             // activity. Only successes are recorded.
                             if (!isFinishing() && !isDestroyed()) {
-                                LoadingDialogUtils.newInstance().dismissLoadingDialog(true, "");
                                 if (savedUrls == null) {
                                     savedUrls = new HashMap<>();
                                 }
                                 savedUrls.put(position, path);
+                                saveListener.onResult(true);
                             }
 
                         }
@@ -238,7 +267,7 @@
                         @Override
                         public void onFail(String file) {
                             if (!isFinishing() && !isDestroyed()) {
-                                LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "");
+                                saveListener.onResult(false);
                             }
                         }
                     }).build();
@@ -259,13 +288,13 @@
                     new Consumer<Uri>() {
                         @Override
                         public void accept(Uri uri) {
-                            LoadingDialogUtils.newInstance().dismissLoadingDialog(uri != null, uri != null ? "" : "");
+                            saveListener.onResult(uri != null);
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            LoadingDialogUtils.newInstance().dismissLoadingDialog(false, "");
+                            saveListener.onResult(false);
                         }
                     });
         }
@@ -294,6 +323,15 @@
         totalNumText = findViewById(R.id.tv_tottle_num);
         backButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        // Holding the button saves the whole gallery; returning true keeps the hold from also
+        // counting as a tap.
+        downloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveAllImages();
+                return true;
+            }
+        });
     }
 
     /**
@@ -307,31 +345,105 @@
             if (pagerAdapter.imageUrls != null && pagerAdapter.imageUrls.length >= index && !TextUtils.isEmpty(pagerAdapter.imageUrls[index])) {
                 String url = pagerAdapter.imageUrls[index];
                 if (TextUtils.isEmpty(url)) return;
-                if (Build.VERSION.SDK_INT >= 29) {
-                    saveImage(url, index);
-                } else {
-                    PermissionHelper.requestPermissions(this, new PermissionCallback() {
-                        @Override
-                        public void onGranted(boolean b) {
-                            saveImage(url, index);
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List<String> list, @Nullable List<String> list1) {
-                            // When the second list passed to onDenied is non-empty, a tip pointing
-                            // to settings is shown; otherwise a denial does nothing visible.
-                            if (list1 != null && list1.size() > 0) {
-                                PermissionHelper.showSettingTip(ImageBrowseActivity.this, "");
-                            }
-                        }
-                    }, Permission.STORAGE_READ, Permission.STORAGE_WRITE);
-                }
-                AnalyticsTracker.builder("", "", false)
-                        .pageType("")
-                        .url(url)
-                        .objectType(EventObjectType.C11).build().send();
-            }
-        }
+                withStorageAccess(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveImage(url, index);
+                    }
+                });
+                trackDownload(url);
+            }
+        }
+    }
+
+    /**
+     * Saves every image of the gallery that is not empty and not yet in savedUrls, one after
+     * another behind a single loading dialog. Does nothing when no such image is left.
+     */
+    private void saveAllImages() {
+        if (savingAll || pagerAdapter == null || pagerAdapter.imageUrls == null) {
+            return;
+        }
+        String[] urls = pagerAdapter.imageUrls;
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            boolean alreadySaved = savedUrls != null && savedUrls.containsKey(i);
+            if (!alreadySaved && !TextUtils.isEmpty(urls[i])) {
+                pending.add(i);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        withStorageAccess(new Runnable() {
+            @Override
+            public void run() {
+                if (savingAll) {
+                    return;
+                }
+                savingAll = true;
+                LoadingDialogUtils.newInstance().showLoading("");
+                saveNext(pending, 0, true);
+            }
+        });
+        for (int position : pending) {
+            trackDownload(urls[position]);
+        }
+    }
+
+    /**
+     * Stores the pending image at the given place in the list and then moves on to the next, even
+     * after a failure. The dialog closes as successful only if every image was stored.
+     */
+    private void saveNext(List<Integer> pending, int next, boolean allSaved) {
+        if (next >= pending.size()) {
+            savingAll = false;
+            LoadingDialogUtils.newInstance().dismissLoadingDialog(allSaved, "");
+            return;
+        }
+        int position = pending.get(next);
+        storeImage(pagerAdapter.imageUrls[position], position, new SaveListener() {
+            @Override
+            public void onResult(boolean success) {
+                // Leaving the screen ends the run; no further image is started.
+                if (!isFinishing() && !isDestroyed()) {
+                    saveNext(pending, next + 1, allSaved && success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on API 29 and above; below that it first requests storage read and
+     * write permissions and runs the action only when they are granted.
+     */
+    private void withStorageAccess(Runnable saveAction) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            saveAction.run();
+        } else {
+            PermissionHelper.requestPermissions(this, new PermissionCallback() {
+                @Override
+                public void onGranted(boolean b) {
+                    saveAction.run();
+                }
+
+                @Override
+                public void onDenied(@NonNull List<String> list, @Nullable List<String> list1) {
+                    // When the second list passed to onDenied is non-empty, a tip pointing
+                    // to settings is shown; otherwise a denial does nothing visible.
+                    if (list1 != null && list1.size() > 0) {
+                        PermissionHelper.showSettingTip(ImageBrowseActivity.this, "");
+                    }
+                }
+            }, Permission.STORAGE_READ, Permission.STORAGE_WRITE);
+        }
+    }
+
+    private void trackDownload(String url) {
+        AnalyticsTracker.builder("", "", false)
+                .pageType("")
+                .url(url)
+                .objectType(EventObjectType.C11).build().send();
     }
 
     @Override
